When the member type dialog is opened again after a type has been chosen, every row looks the same, so the user cannot tell which type is currently set. The list should show the current choice as checked, and show nothing checked when no valid type is set yet.

Today onActivityCreated builds an ArrayAdapter over memberTypes with android.R.layout.simple_list_item_1 and attaches it, and the list carries no choice state. onItemClick writes "1" to "4" into Enquiry.mtypeValue and the label into Enquiry.mtypeView, then dismisses. So the selection lives in Enquiry, but the dialog never reads it back. Reopening the dialog gives no hint of what was picked before, which is awkward when the user only wants to confirm or change the existing value.

The list widget already supports this. I switch the row layout to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE on listView, and call setItemChecked for the row that matches the stored code. I could instead compare Enquiry.mtypeView's text against memberTypes. But the code in mtypeValue is the value the rest of the screen probably relies on, so a small private helper, positionForCode, maps it back to a row. It is a switch that mirrors the one in onItemClick, so the two mappings sit side by side and are easy to keep in step. Parsing the string as an integer would need exception handling for no real gain.

For edge cases, mtypeValue may well be null before anything is chosen, and a switch on a null String throws. The helper therefore returns -1 for null as well as for any code outside "1" to "4", and then nothing is checked. Clicking a row still goes through onItemClick unchanged. Single-choice mode checks the tapped row just before the dialog is dismissed, which is harmless. The comment about a "simple list" no longer holds and gets reworded.

For examples: with mtypeValue set to "3", the old lines show four plain rows, while the new lines check the third row, Retailer. With mtypeValue null or "7", the new lines check no row, the same as a fresh list. A test should pin down that "1" maps to position 0 and "4" to position 3, and that null or unknown codes leave every row unchecked.

@@ -35,10 +35,15 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Show the member types as a simple list
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        // Show the member types as a single-choice list, with the current type checked
+        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
                 memberTypes);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        int selected = positionForCode(Enquiry.mtypeValue);
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -80,4 +85,26 @@
         Enquiry.mtypeView.setText(memberTypes[position]);
         this.getDialog().dismiss();
     }
+
+    /**
+     * Returns the list position for a member type code, the reverse of onItemClick, or -1 when
+     * the code is unset or unknown.
+     */
+    private static int positionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
